The filter tests only drive inserts through prepared-statement batches and reads through plain queries, so several paths the filters sit on go unchecked: a single prepared execute without a batch, a literal insert or delete run straight away rather than added to a batch, and a prepared query with a parameter. The tests also share two tables, and the first test's exact row assertions hold only because nothing else writes to them. Please cover these paths for both normal and load-test traffic, and make each test start from empty tables so that no test depends on another.

Today the class builds one Druid pool with the tracing, security-check and shadow-table filters as proxy filters, and creates pts009_orders and pt_pts009_orders once in the static start method. After that, rows only ever reach the database through the insert helper, which adds every id to one batch of one prepared statement and calls executeBatch. Reads go through the ids helper, which runs a literal select with createStatement and executeQuery. The one literal write in the file is the addBatch call inside the first test, and it is only checked for being refused. The second test runs a count and a select against a missing table and then looks at the digest.

So the data check is pinned down for a prepared batch and for a literal addBatch, and routing is pinned down for a literal query. Druid calls a filter through separate hooks for a prepared execute, a prepared batch, a literal execute and a literal addBatch. A filter can handle one hook correctly and miss another. A single executeUpdate on a prepared statement, a literal executeUpdate, and a prepared executeQuery with a bound parameter are the everyday forms application code uses. None of them is exercised now, so a regression in those hooks would pass the whole class.

The second weakness is shared state. The header comment says plainly that the pool and tables are shared by both tests. The first test asserts "1001" for the shadow table and "5 6" for the real one. Those exact strings hold only because the other test never inserts. As soon as I add tests that write rows, the order in which JUnit runs the methods decides what each read sees. JUnit does not promise that order. I need every test to start from empty tables.

For the isolation I add a @BeforeEach method that clears the marker and then runs "delete from" on both table names through a plain statement from the pool. I clear the marker first, even though the existing @AfterEach already clears it. The first test to run has no @AfterEach behind it, and I want the reset to stand on its own. Without the marker the shadow filter leaves names as written. The start method relies on exactly that when it drops and creates pt_pts009_orders, so the delete empties each table by its own name.

I choose delete over dropping and recreating the tables, because the tables' creation stays where the header comment describes it. I also choose it over truncate, which is DDL on MySQL and MariaDB and may go through different parsing in the filters. The delete statements probably also produce spans. The digest assertions in the second test all use (?s).* around the fields they look for, so extra lines do not disturb them.

For the new paths I add three small helpers next to insert. insertOne binds one id to the same insert SQL and calls executeUpdate, asserting one row was written. insertLiteral builds the insert with the id written into the SQL and calls executeUpdate on a plain statement. idsFrom mirrors ids, but uses a prepared "select id from pts009_orders where id >= ? order by id" with the lowest id bound as a parameter. It returns the same space-separated format, so the assertions read the same way.

The existing blocked helper hard-codes the insert call. Rather than copy its two assertions for every new way of running a statement, I add a refused helper that takes a JUnit Executable. It asserts an SQLException whose cause is a PtsBlockException, the same check blocked makes today. blocked then simply calls refused with a lambda around insert. Its behaviour for the first test is unchanged: same exception type, same cause check, same message. The new helper needs an import of org.junit.jupiter.api.function.Executable, and the reset needs BeforeEach. Both sit alongside the other JUnit imports in alphabetical order.

The first new test covers single prepared executes. Outside a load test, insertOne(5) must succeed and insertOne(1005) must be refused. The rule marks ids of 1000 or more as test data, so 1005 is test data on normal traffic. Under the marker, insertOne(1001) must succeed and insertOne(7) must be refused. The ids of the shadow side must then be "1001", and after clearing the marker the real side must be "5". This is the same contract the batch test states, now for the per-statement hook.

The second new test covers literal statements executed directly. Outside a load test insertLiteral(8) passes and insertLiteral(1008) is refused. Under the marker 1008 passes and 9 is refused, and the shadow read gives "1008". Then, still under the marker, a literal "delete from pts009_orders" should empty only the shadow table. The next shadow read gives "", and after clearing the marker the real table still gives "8". The delete carries no id values, so the data check has nothing to refuse. The case is there to show that routing applies to writes other than insert, which the current lines never try. Whether the security filter lets a valueless delete through is probably true given how it looks only at the id column. It still has to be checked against the filter when the test first runs.

The third new test covers prepared queries. It inserts 5 and 6 normally, then 1001 and 1002 under the marker. It expects idsFrom(1000) to give "1001 1002" under the marker, and idsFrom(0) to give "5 6" after clearing it. I pick the bounds so the data check has no reason to refuse the query on either side: 1000 is test data under a load test and 0 is normal data outside one. The two reads also tell the tables apart. Had the shadow rewrite been skipped for a prepared query, idsFrom(1000) would read the real table and find nothing at or above 1000, giving "" instead of "1001 1002". Had the rewrite leaked outside the marker, idsFrom(0) would read "1001 1002" instead of "5 6".

Taking one example through old and new code: with the current lines, if a later test inserted 1003 under the marker and happened to run before the first test, the first test's read would give "1001 1003" and fail. The failure would come from ordering, not from the filters. With the reset, the first test always begins with two empty tables. Its read of the shadow side gives "1001" whatever ran before it, and its real-side read gives "5 6".

The assertion in the first test that the pool reports false for isPoolPreparedStatements still holds. Statements have already run in the start method and now also in the reset before it. Its inline comment about the shadow table keeping only 1001 becomes true unconditionally, so I leave it. The header comment does become false: it says the tables are shared by both tests. I rewrite that sentence to say the pool is shared by all tests, and that both tables are emptied before each one without the marker. I keep the note that the first test depends on the order of its own steps, because that is still the case within the method.

I considered adding span assertions for the new statement forms to the digest test, such as an rpc.api of INSERT for a prepared execute. The current lines give me no digest text for inserts to model the fields on. Guessing the exact field values would make the tests brittle, so I keep the new cases to routing and checking, which the existing assertions already show how to state. I also leave update statements out. An update's SET and WHERE values could each be checked by the rule, and the current lines give no hint which one the filter reads.

All new tests clear the marker themselves before their real-side reads, as the first test does, and the @AfterEach clears it again. Nothing outside the class refers to these private helpers or test methods. The change stays inside the test class and alters no rule, filter or pool setting.

@@ -2,8 +2,9 @@
  * Loads a rule for database test and builds a Druid pool to a local MariaDB with the three filters
  * as proxy filters. It then creates pts009_orders and its shadow pt_pts009_orders. Rows are
  * inserted as prepared-statement batches and read back with plain queries, and the load-test
- * marker on the thread decides which table a statement reaches and which ids pass. The pool and
- * tables are shared by both tests. The first test depends on the order of its steps: normal rows
+ * marker on the thread decides which table a statement reaches and which ids pass. The pool is
+ * shared by all tests; both tables are emptied before each test, without the marker, so no test
+ * sees rows that another one wrote. The first test depends on the order of its steps: normal rows
  * first, then the marker, then clearing the marker to read the normal table.
  */
 package com.alibaba.csp.pts.plugin.common.druid;
@@ -36,7 +37,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
@@ -87,6 +90,20 @@
         dataSource.close();
     }
 
+    /**
+     * Empties both tables by their own names, with no load-test marker on the thread, so every test
+     * starts from empty tables whatever order the tests run in.
+     */
+    @BeforeEach
+    void empty() throws SQLException {
+        SofaTraceContextHolder.getSofaTraceContext().clear();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            for (String table : new String[] {"pts009_orders", "pt_pts009_orders"}) {
+                statement.execute("delete from " + table);
+            }
+        }
+    }
+
     @AfterEach
     void leave() {
         SofaTraceContextHolder.getSofaTraceContext().clear();
@@ -112,10 +129,30 @@
         }
     }
 
+    /** One id through a single execute of a prepared statement, without a batch. */
+    private static void insertOne(long id) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("insert into pts009_orders (id) values (?)")) {
+            statement.setLong(1, id);
+            assertEquals(1, statement.executeUpdate());
+        }
+    }
+
+    /** One id written into the SQL of a plain statement that is executed at once. */
+    private static void insertLiteral(long id) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("insert into pts009_orders (id) values (" + id + ")");
+        }
+    }
+
     /** Druid hands the block on as the cause of an SQLException. */
+    private static void refused(Executable executable) {
+        Throwable e = assertThrows(SQLException.class, executable);
+        assertTrue(e.getCause() instanceof PtsBlockException, String.valueOf(e.getCause()));
+    }
+
     private static void blocked(long... ids) {
-        Throwable e = assertThrows(SQLException.class, () -> insert(ids));
-        assertTrue(e.getCause() instanceof PtsBlockException, String.valueOf(e.getCause()));
+        refused(() -> insert(ids));
     }
 
     /**
@@ -128,6 +165,25 @@
              ResultSet rs = connection.createStatement().executeQuery("select id from " + table + " order by id")) {
             while (rs.next()) {
                 ids.append(rs.getLong(1)).append(' ');
+            }
+        }
+        return ids.toString().trim();
+    }
+
+    /**
+     * Like ids for pts009_orders, but through a prepared query that takes the lowest id as its
+     * parameter.
+     */
+    private static String idsFrom(long lowest) throws SQLException {
+        StringBuilder ids = new StringBuilder();
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                 "select id from pts009_orders where id >= ? order by id")) {
+            statement.setLong(1, lowest);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    ids.append(rs.getLong(1)).append(' ');
+                }
             }
         }
         return ids.toString().trim();
@@ -152,6 +208,46 @@
         // Without the marker the same query reads the real table, where only 5 and 6 were written.
         SofaTraceContextHolder.getSofaTraceContext().clear();
         assertEquals("5 6", ids("pts009_orders"));
+    }
+
+    @Test
+    void singlePreparedExecutesAreCheckedLikeBatches() throws Exception {
+        insertOne(5);
+        refused(() -> insertOne(1005));
+        loadTest();
+        insertOne(1001);
+        refused(() -> insertOne(7));
+        assertEquals("1001", ids("pts009_orders"));
+        SofaTraceContextHolder.getSofaTraceContext().clear();
+        assertEquals("5", ids("pts009_orders"));
+    }
+
+    @Test
+    void literalStatementsAreRoutedAndChecked() throws Exception {
+        insertLiteral(8);
+        refused(() -> insertLiteral(1008));
+        loadTest();
+        insertLiteral(1008);
+        refused(() -> insertLiteral(9));
+        assertEquals("1008", ids("pts009_orders"));
+        // A delete under the marker reaches only the shadow table; the real row stays.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("delete from pts009_orders");
+        }
+        assertEquals("", ids("pts009_orders"));
+        SofaTraceContextHolder.getSofaTraceContext().clear();
+        assertEquals("8", ids("pts009_orders"));
+    }
+
+    @Test
+    void preparedQueriesReadTheTableOfTheirSide() throws Exception {
+        insert(5, 6);
+        loadTest();
+        insert(1001, 1002);
+        // The real table holds nothing at or above 1000, so these ids can only come from the shadow.
+        assertEquals("1001 1002", idsFrom(1000));
+        SofaTraceContextHolder.getSofaTraceContext().clear();
+        assertEquals("5 6", idsFrom(0));
     }
 
     @Test
